The broke list can only show the data it starts with. To bring in another page or a refresh, the host has to redraw the whole list from outside. Let the host add brokes below the existing rows, and swap in a fresh list so that only rows that differ are updated. Share and picture clicks must then report where the broke sits now, because today they report the position from when the row was drawn, which is wrong once rows shift. A click on a broke that is no longer in the list should do nothing.

The adapter draws each row from `brokes[outPosition]`, and the click handlers keep using that same `outPosition` for as long as the row stays bound. Nothing around the callback setters lets a host hand over more data, so paging and refreshing probably mean changing a list elsewhere and asking for a full redraw, or building a new adapter. A full redraw rebinds every row on screen, and a new adapter probably loses the scroll position as well.

Adding the two data operations is the easy half. The harder half is that a finer update does not rebind rows that merely move. The share handler reads `brokes[outPosition]` at click time with a position fixed at bind time, so it is correct only while nothing above the row changes. The picture handler has the same flaw, since it passes `outPosition` straight to `imgClick`.

Take a list of A, B and C, with B drawn at position 1, and let a refresh put X in front while keeping the same three objects. B's row slides down without being bound again. A share click on B under the present lines reads `brokes[1]`, which is now A. It checks A's `goodDetail`, copies A's `shareImg`, and calls the listener with 1, so the user shares the wrong item. With the new lines, `rowOf` finds that `brokes[1]` is not B, searches the list and returns 2, and the share works on B's own `goodDetail`. A click on B's first picture likewise gives 2 and 0, where it gives 1 and 0 today.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because that position belongs to the adapter attached to the outer list. If a host wraps this adapter to add a header or a loading row, the holder's number may be offset from the index into `brokes`. Looking the broke up in the list always gives an index that matches the data, whatever sits around the adapter.

The lookup tries the bound position first and searches only when that slot holds a different object. This keeps the usual click cheap. It also keeps today's answer in the odd case where one object occurs twice in an unchanged list: the second occurrence still reports its own position, not that of the first. The search compares by identity, because two brokes could be equal in value and a click must not land on the other one.

Identity in the lookup has a consequence for the refresh. A refreshed page probably arrives as new objects, even for brokes that were already there. If the comparison called two equal objects unchanged, the row would not be rebound and its handlers would hold an object that is no longer in `brokes`, so its clicks would be silently ignored. For that reason `areContentsTheSame` is true only for the very same object. Kept brokes that come back as new objects are rebound in place, which costs a redraw of those rows but keeps every visible row tied to the current list.

Deciding whether two objects stand for the same broke needs a key. I would use an id if I knew of one on `Broke`, but the fields the adapter already displays include `authorName` and `addTime`, and together they are a reasonable stand-in. If an author posts two brokes with the same time, the pairing may be swapped, yet the result is still correct, because distinct objects are always rebound. The key affects how smooth the update looks, not what is shown.

`appendBrokes` builds a new list instead of casting and mutating the one the host supplied, which may be read-only. It then announces only the range it adds: with three rows and a page of two, that is two rows inserted from position 3. An empty page returns early without any notification. The host must pass only the further brokes, because a list that repeats existing ones would show them twice.

`replaceBrokes` has one trap. A host may edit the list it originally handed over and pass that same object back. Comparing it with itself finds no difference, and the screen would go stale, so that case falls back to a full redraw. In every other case the adapter keeps a copy of what it receives, so that later edits by the host cannot slip past the comparison. The comparison runs on the calling thread, which should be the main one, and that seems acceptable for lists of a few pages.

Rows that are animating out after a refresh can still be tapped for a moment. Their broke is absent from the list, so `rowOf` returns -1 and both handlers return without calling the host. A row with no `goodDetail` still ignores share clicks. Both callbacks keep their signatures and are still invoked with `!!`, so a host that never sets them sees the same failure as now. If the base adapter offers its own row click, whether it fixes a position at bind time still has to be checked.

Tests should pin the shifted case first: bind B at 1, replace the list with X, A, B, C, click share and expect 2, with `shareImg` copied on B and not on A. The same set-up should give 2 and the picture index for a picture click. Further cases are a removed broke that fires nothing, an append that reports the right start and count, an empty append that notifies nobody, and a refresh with equal but new objects whose rows still answer clicks. The last one guards the identity rule, which somebody could easily loosen later as an optimisation.

@@ -3,9 +3,12 @@
  * avatar, and a nested three-column picture grid. The host registers two callbacks, and row clicks
  * fire them. A share click passes the row position, and a picture click passes the row and picture
  * positions. Both callbacks are expected to be set before the user clicks.
+ * The list can grow or be replaced while it is shown. Row positions passed to the callbacks are
+ * always indexes into the current list, and clicks on a Broke that has left it are ignored.
  */
 package com.braderio.rebate.business.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -31,6 +34,41 @@
 
     fun setImgClickListen(imgClick: ((Int, Int) -> Unit)?) {
         this.imgClick = imgClick
+    }
+
+    /**
+     * Adds further brokes below the existing rows. Pass only the new ones.
+     */
+    fun appendBrokes(more: List<Broke>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val start = brokes.size
+        brokes = brokes + more
+        notifyItemRangeInserted(start, more.size)
+    }
+
+    /**
+     * Swaps in a whole new list and updates only the rows that differ.
+     */
+    fun replaceBrokes(latest: List<Broke>) {
+        if (latest === brokes) {
+            // The host edited the list in place, so there is no older state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(BrokeDiff(brokes, latest))
+        brokes = latest.toList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Current index of a bound broke, or -1 once it has left the list. Rows that only move are not
+    // bound again, so the position from bind time is just the first guess.
+    private fun rowOf(broke: Broke, boundPosition: Int): Int {
+        if (brokes.getOrNull(boundPosition) === broke) {
+            return boundPosition
+        }
+        return brokes.indexOfFirst { it === broke }
     }
 
     override fun onBindHolder(holder: ViewHolder, outPosition: Int) {
@@ -60,18 +98,22 @@
 
             tvShare.setOnClickListener {
                 // A row with no goodDetail ignores share clicks. Otherwise its shareImg is copied
-                // onto goodDetail before the listener receives the position captured at bind time.
-                if (brokes[outPosition].goodDetail == null) {
+                // onto goodDetail before the listener receives the current position of the broke.
+                val row = rowOf(broke, outPosition)
+                if (row < 0 || broke.goodDetail == null) {
                     return@setOnClickListener
                 }
-                brokes[outPosition].goodDetail?.shareImg = brokes[outPosition].shareImg
-                listen!!.invoke(outPosition)
+                broke.goodDetail?.shareImg = broke.shareImg
+                listen!!.invoke(row)
             }
 
             // first argument is the item position, second the clicked picture position
             pictureAdapter.setItemClickListener(object : BaseAdapter.ItemClickListener{
                 override fun onClick(v: View?, position: Int) {
-                    imgClick!!.invoke(outPosition,position)
+                    val row = rowOf(broke, outPosition)
+                    if (row >= 0) {
+                        imgClick!!.invoke(row, position)
+                    }
                 }
             })
         }
@@ -99,4 +141,24 @@
         val rvImg = item.findViewById<RecyclerView>(R.id.rv_pic_item_broke)!!
     }
 
+    /**
+     * Pairs brokes by author and time. Only the very same object counts as unchanged, because the
+     * click handlers of a row hold on to the broke it was bound with.
+     */
+    private class BrokeDiff(private val old: List<Broke>, private val latest: List<Broke>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.authorName == after.authorName && before.addTime == after.addTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] === latest[newItemPosition]
+        }
+    }
+
 }
